Pressing Stop while a page file is being attached closes the dialog and announces the abort before the operation has actually ended. The page view is then never refreshed, so it can be out of date if the file was attached anyway.

Stop should keep the dialog open, shown as aborting, until the operation ends. Then the page should refresh, the aborted message should appear, and the dialog should be ready for another choice. While waiting, Cancel or the close box should let the user leave, with the refresh and message still following. Stop with no operation should do nothing.

The weakness sits in how stopPressed and endOperation share the work of ending an operation. stopPressed sets the abort flag on theOp, changes the Stop label to the "aborting" text, disables the button, posts the "aborted" message and then hides and disposes the dialog, all in one go. Setting the flag is only a request. Nothing in that method waits for the operation, so the message claims something that has not necessarily happened yet.

endOperation then makes it worse. It detaches the listener and goes on only if theOp.isAbortRequested() is false. After a Stop that condition fails, so neither the buttons nor the page view are touched. If the operation attaches the file before it notices the request, the dataset has changed and the panel still shows the old page. The user has been told the attach was aborted, and nothing on screen contradicts it.

Take a concrete run: the user presses OK, the operation starts, and Stop is pressed halfway. Under the present lines the flag becomes true, the warning appears and the dialog is disposed. When the operation ends, theOp is not null but isAbortRequested() is true, so refreshPage is never called. Under the new lines the same press leaves the dialog open with Stop disabled. When the operation ends, aborted is true, the buttons come back, refreshPage runs and the warning is posted.

The other run has to stay as it is. If nobody presses Stop and OK was the clicked button, okOrApply is 0. At the end of the operation aborted is false, the buttons and the panel are restored, the page is refreshed and the dialog is hidden and disposed. That is the same sequence the present lines give, in the same order. An Apply-style run, with okOrApply other than 0, also still stays in the dialog after the refresh.

The smallest repair would be to keep closing at once and merely call refreshPage in the aborted case as well. That cures the stale view, but the message would still be premature, and the user would have no sign that work is still going on. Since endOperation is already the callback that reports the real end, it is the right place for everything that depends on the operation being over: the refresh, the message and the return to a usable dialog.

I keep the dialog open after an abort instead of closing it late. Someone who stops an attach has quite likely picked the wrong file or template, and the useful next step is to pick another one. The existing comment about staying in the dialog after Apply shows that remaining open after an operation is already an intended state. Restoring the buttons and calling pageFilePanel.endOperation() is what that state needs.

Waiting brings a new danger: an operation stuck in a long call may take its time to honour the request, and a dialog with nothing but a disabled Stop button would trap the user. So Cancel is shown again as soon as the abort is requested. The close box already falls back to cancelButton.doClick(), so I expect Cancel to close the dialog; its handler probably lives in the base class, and it should be checked that it does nothing that depends on no operation running.

The close box needs its own correction for the same reason. Today windowClosingPressed clicks Stop whenever Stop is visible. While aborting, Stop stays visible but disabled, and doClick on a disabled button fires no action, so the close box would go dead. The condition therefore also asks whether an abort is pending, and in that case it takes the Cancel branch. The first press of the close box during a run still requests the abort as before.

Leaving early must not lose the result. The listener is detached only in endOperation, so closing the dialog through Cancel leaves the callback in place. When it arrives, the buttons of a disposed dialog are set, which is harmless, the page is refreshed and the message is posted against parentFrame, which does not depend on the dialog being on screen. Each Stop whose abort request endOperation sees thus still yields exactly one message.

The field theOp needs a clearer meaning once the dialog survives an abort. At present endOperation leaves it pointing at the finished operation. With the dialog reused, that stale reference would still carry its abort flag, and the code that starts an operation probably tests the same field before queuing. I take the reference into a local, read the flag once, detach and set the field to null. I also make the field volatile, because the callback probably arrives on a different thread from the button clicks.

That threading also shapes the button handling. Stop may be pressed at the very moment the operation ends. If the end wins, stopPressed finds null and returns. If the two overlap, the code for the aborting state only changes the Stop text, disables Stop, shows and focuses Cancel and validates the dialog; it never makes Stop visible or hides OK, so it cannot undo the ready state. The running state resets the label and enabled flag each time, so a leftover "aborting" text cannot survive into the next attempt.

stopPressed is public, so I consider calls that do not come from the button. With no operation it currently posts the message and closes the dialog, which makes little sense when nothing is being stopped; it now returns quietly. A second call during an abort also returns, since the flag is already set. If an operation is stopped while it is still queued, startOperation sees the pending abort and goes straight to the aborting buttons instead of offering a Stop that would be ignored.

The message itself moves into endOperation, and I hand it to the event thread through SwingUtilities.invokeLater. Today it is posted from a button handler, so this keeps it on the same thread, and if the box waits for the user it does not hold up the operation's callback. The registry keys and the WARNING type are the same ones used now. The constructor keeps its signature, so AttachPageFileCommand, which hands a new dialog for its pagePanel to setRunnable, is unaffected.

A test with a controllable operation should pin down the order: after Stop, the dialog is still showing, Stop is disabled, Cancel is visible, and neither refresh nor message has happened; after the end, one refresh, one message, and OK visible again. A second case should leave through Cancel before the end and still expect the refresh. A third should confirm that a normal OK run closes without a message. One thing to check by hand is a second attempt on the same dataset after an abort that came too late, since the operation may treat an already attached file differently.

@@ -18,11 +18,15 @@
 import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 /**
  * Dialog that attaches a page file to the page dataset of the parent PublishingPagePanel. It
  * either imports a file the user picks or copies the named reference of a template. The work runs
  * as a queued session operation, and this dialog listens for its start and end.
+ *
+ * <p>Stop only requests an abort. The dialog then waits for the operation to end, refreshes the
+ * page and becomes ready for another attempt. The user may leave with Cancel while it waits.
  */
 public class AttachPageFileDialog
 	extends AbstractIMANCommandDialog
@@ -33,7 +37,12 @@
 	public JButton assignButton;
 
 	private IMANComponentDataset pageDataset;
-    private AbstractAIFOperation theOp;
+	/**
+	 * The operation that is queued or running, or null if there is none. It is cleared when the
+	 * operation ends. Volatile because the operation callbacks may come from another thread than
+	 * the button events.
+	 */
+	private volatile AbstractAIFOperation theOp;
 	public IMANSession session = null;
 	private PublishingPagePanel pagePanel;
 
@@ -97,28 +106,21 @@
 	} // End of initUI()
 
 	/**
-	 * Asks any running operation to abort, then closes the dialog at once without waiting for the
-	 * operation to end. Because the abort flag is set, endOperation will skip restoring the
-	 * buttons and refreshing the page.
+	 * Asks the operation to abort and leaves the dialog open until the operation has ended.
+	 * endOperation then refreshes the page, tells the user about the abort and makes the dialog
+	 * ready again. Does nothing if there is no operation or its abort is already requested.
 	 */
 	public void stopPressed()
 	{
-		if (theOp != null)
-		{
-			theOp.setAbortRequested(true);	// signal operation to abort
+		AbstractAIFOperation operation = theOp;
+
+		if (operation == null || operation.isAbortRequested())
+		{
+			return;
 		}	// if
 
-		Registry reg = Registry.getRegistry(this);	// get registry
-		stopButton.setText(reg.getString("aborting"));
-		// Disabled so the abort cannot be requested twice.
-		stopButton.setEnabled(false);
-
-		MessageBox.post(	// display abort message
-			parentFrame, reg.getString("aborted"),
-			reg.getString("aborted.TITLE"), MessageBox.WARNING);
-
-		setVisible(false);
-		dispose();	// make sure that the dialog is closed immediately.
+		operation.setAbortRequested(true);	// signal operation to abort
+		showAbortingButtons();
 
 	} // End of stopPressed()
 
@@ -130,8 +132,9 @@
 	public void windowClosingPressed()
 	{
 		// Stop is visible only while an operation runs, so the close box aborts a running
-		// operation and otherwise acts like Cancel.
-		if (stopButton.isVisible())
+		// operation and otherwise acts like Cancel. Once the abort is requested Stop is disabled
+		// and clicking it has no effect, so the close box acts like Cancel then as well.
+		if (stopButton.isVisible() && isAborting() == false)
 		{
 			stopButton.doClick();
 		}
@@ -195,13 +198,13 @@
 	public void startOperation(String operationName)
 	{
 		// While the operation runs, only Stop is shown and the panel's import and template
-		// controls are disabled.
-		okButton.setVisible(false);		// hide the clicked button
-		applyButton.setVisible(false);	// hide the clicked button
-		cancelButton.setVisible(false);	// hide the Cancel button
-		stopButton.setVisible(true);
-		stopButton.setEnabled(true);
-		stopButton.requestFocus();
+		// controls are disabled. Cancel joins Stop once an abort is requested.
+		showRunningButtons();
+		if (isAborting())
+		{
+			// The operation was stopped while it was still queued.
+			showAbortingButtons();
+		}	// if
 
 		pageFilePanel.startOperation();
 
@@ -210,47 +213,130 @@
 	} // End of startOperation()
 
 	/**
-	 * Called when the operation started by this dialog ends.
+	 * Called when the operation started by this dialog ends, whether it was aborted or not. The
+	 * page is refreshed in both cases. After an abort the dialog stays open for another attempt,
+	 * unless the user has already left it with Cancel.
 	 *
 	 * @category InterfaceAIFOperationListener
 	 */
 	public void endOperation()
 	{
-		if (theOp != null)
-		{
+		AbstractAIFOperation operation = theOp;
+
+		if (operation != null)
+		{
+			// Read once, so a late press of Stop cannot change the outcome halfway through.
+			boolean aborted = operation.isAbortRequested();
+
 			// Detached so a finished operation no longer calls back into this dialog.
-			theOp.removeOperationListener(this);
-		}	// if
-
-		// After an abort the dialog is already closed by stopPressed, so nothing is restored or
-		// refreshed.
-		if (theOp != null && theOp.isAbortRequested() == false)
-		{
-			// unhide the clicked button
-			stopButton.setVisible(false);
-			okButton.setVisible(true);		// unhide the clicked button
-			applyButton.setVisible(true);	// unhide the clicked button
-			cancelButton.setVisible(true);	// unhide the Cancel button
+			operation.removeOperationListener(this);
+			theOp = null;
+
+			showReadyButtons();
 			
 			pageFilePanel.endOperation();
 	
 			validate();	// validate since the visible buttons has changed
 
-			// refresh the page view now since the page has been attached
+			// refresh the page view now since the page has been attached; an aborted operation
+			// may have attached it as well before it noticed the request
 			pagePanel.refreshPage();
 
 			// (At this point if the clicked button was the Apply button
 			// we stay in the dialog.)
 
-			// OK button pressed, close the dialog.
-			if (okOrApply == 0)
-			{
+			if (aborted)
+			{
+				// Stay in the dialog so another file or template can be chosen.
+				postAbortedMessage();
+			}
+			else if (okOrApply == 0)
+			{
+				// OK button pressed, close the dialog.
 				setVisible(false);
 				dispose();
 			}
 		}	// if	
 
 	} // End of endOperation()
+
+	/**
+	 * Answers true if an abort has been requested and the operation has not ended yet.
+	 */
+	private boolean isAborting()
+	{
+		AbstractAIFOperation operation = theOp;
+		return operation != null && operation.isAbortRequested();
+
+	} // End of isAborting()
+
+	/**
+	 * Shows only the Stop button. Its label is set each time because an earlier abort may have
+	 * changed it.
+	 */
+	private void showRunningButtons()
+	{
+		Registry reg = Registry.getRegistry(this);	// get registry
+
+		okButton.setVisible(false);		// hide the clicked button
+		applyButton.setVisible(false);	// hide the clicked button
+		cancelButton.setVisible(false);	// hide the Cancel button
+		stopButton.setText(reg.getString("stop"));
+		stopButton.setVisible(true);
+		stopButton.setEnabled(true);
+		stopButton.requestFocus();
+
+	} // End of showRunningButtons()
+
+	/**
+	 * Marks the Stop button as aborting and offers Cancel to leave without waiting. The visibility
+	 * of Stop and OK is left alone, so the ready state survives if the operation ends meanwhile.
+	 */
+	private void showAbortingButtons()
+	{
+		Registry reg = Registry.getRegistry(this);	// get registry
+
+		stopButton.setText(reg.getString("aborting"));
+		// Disabled so the abort cannot be requested twice.
+		stopButton.setEnabled(false);
+		cancelButton.setVisible(true);
+		cancelButton.requestFocus();
+
+		validate();	// validate since the visible buttons has changed
+
+	} // End of showAbortingButtons()
+
+	/**
+	 * Hides the Stop button and brings back the buttons that were hidden for the operation.
+	 */
+	private void showReadyButtons()
+	{
+		stopButton.setVisible(false);
+		okButton.setVisible(true);		// unhide the clicked button
+		applyButton.setVisible(true);	// unhide the clicked button
+		cancelButton.setVisible(true);	// unhide the Cancel button
+
+	} // End of showReadyButtons()
+
+	/**
+	 * Tells the user that the operation was aborted. The message is posted from the event thread,
+	 * so it does not hold up the callback of the operation.
+	 */
+	private void postAbortedMessage()
+	{
+		final Registry reg = Registry.getRegistry(this);	// get registry
+
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				MessageBox.post(	// display abort message
+					parentFrame, reg.getString("aborted"),
+					reg.getString("aborted.TITLE"), MessageBox.WARNING);
+			}
+		});
+
+	} // End of postAbortedMessage()
 	
 	/**
 	 * "newFile" is the base name of the .vsd file saved when the view option is chosen. With the
